Loading a frame always downloads every sticker again, even when the stored record of that frame already points at sticker files that are still on disk. For a frame with many stickers, most of a repeated load is wasted traffic and waiting. A caller should be able to ask for a load that keeps the sticker files it already has and fetches only the missing ones. The frame image, the extra part and the preset fonts should still load every time. Progress and completion must stay correct, and callers that do not ask for this must get the full load they get today.

Today `invoke` treats every load as a first load. The sticker loop sets `x[e.name]` to 0f and adds a lazy job for each entry of `frame.stickerCoordinates`, without asking whether the sticker was fetched before. The information needed to do better already exists: `loadFrame` puts the paths from `newFrame` into the stored record, matched by name. A second load of the same frame never consults that record, so it repeats the whole sticker download.

I want this to be something the caller asks for, not a new default. A sticker file on disk says nothing about whether the server now has a different picture under the same name, and nothing in these lines lets me compare the two. A caller that wants a guaranteed fresh frame must keep getting one. I therefore add a last constructor parameter, `reuseStickers`, which defaults to false. `FrameViewModel` constructs the class with four arguments, so it still compiles and still gets the full load.

The first question is where to look for the earlier paths. Checking `e.localPath` on the incoming `frame` would be the shortest route, but it only works if the caller happens to pass an object that came from the database. A frame that comes from the API probably has no local paths at all. The stored record is the reliable source, and `loadFrame` already reads it through `database().framesDao().getById`, so I read it the same way with the constructor's `id`.

That read must not run on whatever thread the caller uses. `loadFrame` does its database work on `Dispatchers.IO`, and the check for files on disk belongs there as well. `invoke` is already a suspend function, so a private suspend helper can wrap both in `withContext(Dispatchers.IO)` and return a map from sticker name to path. With the option off, the helper is not called, `reusable` is an empty map, and the load gains no database read and no suspension point.

A path in the record is not proof of a file, because the user or the system may have cleared storage since the last load. The helper therefore keeps a path only when it leads to a regular file with a length above zero. A missing or empty file leaves the sticker out of the map, and that sticker is downloaded in the usual way. A truncated file that is not empty would still pass. I accept that, because no expected size is available here to compare against, and a caller in doubt can run the full load.

The second question is how a reused sticker should appear in the progress figures. The parts use `jobs.size` both for progress and for the finished count, as the comment above the start loop says. If I added an entry of 1f to `x` without a matching job, the entries would no longer correspond to the jobs, and the computed progress would probably come out too high. If I queued a job that does nothing, it would probably never report itself as finished to the shared counter. Leaving a reused sticker out of both `jobs` and `x` keeps the two consistent without touching any of the part classes.

Completion also needs at least one job that actually runs, since the finished count is worked out by the parts themselves. The frame image and the extra part are queued before the sticker loop and are never skipped, so `jobs` cannot be empty even when every sticker is reused. This is one reason I limit the option to stickers. The other is that I would have to confirm what the font fields of a preset text hold before a download, and guessing there could leave a text without its font.

A reused sticker still has to reach the stored record correctly. `newFrame` is built with `frame.stickerCoordinates`, so setting `e.localPath` in the loop makes the path available on `newFrame` as well. When `reload` later passes `newFrame` to `loadFrame`, the merge by name finds the old path and writes it back. Without that assignment, a frame whose own entries have no paths would overwrite a good stored path with an empty one. `reload` keeps its signature, so the call in `ReloadFrameTask` is unaffected.

Take a frame with no preset texts and three stickers named heart, star and crown, where the files for heart and star are on disk. The present lines queue five jobs: the image, the extra part and three stickers. Provided that all keys differ, `x` holds five entries of 0f. With the option on, the new lines queue three jobs, `x` holds three entries, and heart and star take their stored paths. Crown is still passed on with index 2, because the loop skips entries rather than filtering the list first. That matters because the index goes to `StickerCoordinateSync`, which may well use it to find the right entry.

If the heart file in the same frame has been deleted, or has a length of zero, the helper returns only star. The load then queues four jobs, and heart keeps index 0. If the frame has no stored record, the map is empty and all five jobs are queued, exactly as with the option off.

Repeated names need a rule. The comment on `x` already says that a duplicate key merges two parts into one entry. When the record holds the same name twice, the helper keeps the first usable path, and every sticker with that name receives it. Because the stored record is itself filled by name, such stickers should normally hold the same path there already.

A test should pin down the default first: without the option, every sticker is queued and the record is not read before the load. With the option on, it should cover a file that is present, one that is missing and one that is empty, and check the number of jobs, the keys in `x` and the indexes passed on. One more case should reuse every sticker and confirm that the load still finishes and that the stored paths survive the merge.

@@ -1,8 +1,10 @@
 /*
  * Starts every part download of a frame and later writes the collected paths to the database.
  * invoke builds a fresh Frames seeded with the sticker coordinates. It queues a lazy job for the
- * frame image, the extra part, each sticker and each named preset text. It puts a 0 fraction into
- * x under each part's key, then starts them all. The parts share jobs, x, newFrame and one
+ * frame image, the extra part, each sticker and each named preset text. With reuseStickers set, a
+ * sticker whose file from an earlier load is still on disk gets no job and keeps that file. invoke
+ * puts a 0 fraction into x under the key of each queued part, then starts them all. The parts
+ * share jobs, x, newFrame and one
  * ProgressCounter. reload is reached through ReloadFrameTask and merges newFrame into the stored
  * frame, saves fonts and resets the download state.
  */
@@ -18,20 +20,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * reuseStickers asks for a lighter load of a frame that is already stored. A sticker whose file
+ * from an earlier load is still on disk is not downloaded again. The frame image, the extra part
+ * and the preset fonts are always downloaded. It is off by default because a reused file may be
+ * older than the sticker the server now has under the same name.
+ */
 class FrameLoadCoroutine(private val frame: Frames,
                          private val keyHolder: Ref.ObjectRef<String>,
                          private val c: BaseDownloadViewModel,
-                         private val id: String) {
+                         private val id: String,
+                         private val reuseStickers: Boolean = false) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Every part gets a lazy job; all of them are started together at the end
+        // Local paths by sticker name for the stickers that need no download. The stored record is
+        // only read here when reuse is asked for.
+        val reusable = if (reuseStickers) storedStickerPaths() else emptyMap<String, String>()
+
+        // Every part that has to be downloaded gets a lazy job; all of them are started together
+        // at the end
         val jobs = ArrayList<Job>()
         val psc = ProgressCounter()
         val x = HashMap<String, Float>()
 
-        // Parts record their local paths on newFrame, and loadFrame later copies them into the
-        // stored record.
+        // Parts record their local paths on newFrame, which shares its sticker coordinates with
+        // frame, and loadFrame later copies them into the stored record.
         val newFrame = Frames(
             stickerCoordinates = frame.stickerCoordinates
         )
@@ -39,9 +55,16 @@
         x[frame.frameUrl] = 0f
         jobs.add(scope.async(start = CoroutineStart.LAZY) { FrameExtraDownloadCoroutine(c, keyHolder, id, x, jobs, newFrame, psc)() })
         x[keyHolder.element] = 0f
-        // Keys in x are the frame URL, keyHolder's value, sticker names and text names. A
-        // duplicate key merges two parts into one entry, while jobs still counts both.
+        // Keys in x are the frame URL, keyHolder's value, the names of the stickers to download and
+        // text names. A duplicate key merges two parts into one entry, while jobs still counts both.
         frame.stickerCoordinates.forEachIndexed { idx, e ->
+            val storedPath = reusable[e.name]
+            if (storedPath != null) {
+                // The path has to be on the coordinate, because loadFrame copies it from newFrame.
+                // Skipping inside the loop keeps idx right for the stickers that follow.
+                e.localPath = storedPath
+                return@forEachIndexed
+            }
             x[e.name] = 0f
             // this is the async block's own CoroutineScope, which StickerCoordinateSync hands on
             // to its completion handler.
@@ -57,8 +80,32 @@
             }
         }
         // Starting only after both loops means every part sees the final jobs.size when computing
-        // progress or the finished count.
+        // progress or the finished count. Reused stickers are in neither jobs nor x, so they do not
+        // affect either figure. The image and the extra part are always queued, so jobs is never
+        // empty.
         jobs.forEach { it.start() }
+    }
+
+    /**
+     * Maps sticker names to the local paths in the stored record of this frame. Only paths that
+     * still lead to a non-empty file are returned, so a sticker whose file is gone is downloaded
+     * again. The map is empty when the frame has no stored record.
+     */
+    private suspend fun storedStickerPaths(): Map<String, String> = withContext(Dispatchers.IO) {
+        val paths = HashMap<String, String>()
+        c.database().framesDao().getById(id)?.run {
+            this.stickerCoordinates.forEach { coordinate ->
+                val path = coordinate.localPath
+                // When a name repeats, the first usable path is kept
+                if (path != null && coordinate.name !in paths) {
+                    val file = File(path)
+                    if (file.isFile && file.length() > 0L) {
+                        paths[coordinate.name] = path
+                    }
+                }
+            }
+        }
+        paths
     }
 
     companion object {
@@ -68,7 +115,8 @@
 
         /**
          * Runs on IO in viewModelScope. If a stored frame exists for x, it is marked downloaded
-         * and takes paths and fonts from y, matched by name. The frame is updated and one
+         * and takes paths and fonts from y, matched by name. A reused sticker carries its earlier
+         * path in y, so the stored path survives the merge. The frame is updated and one
          * FontOffline per preset text is saved. The state is reset and posted even when no record
          * exists.
          */
